The field setters of the token info DAO only take values of one exact Java type. Setting `time` with an Integer, or with a numeric string as it often arrives from parsed responses or generic maps, fails with a ClassCastException. The same happens when `token` or `accessToken` is given a StringBuilder or other non-String text. Callers that fill the model by field name have to pre-convert every value themselves.

The setters should accept any whole number or decimal text for `time`, and any character sequence for the two text fields. Null time stays rejected, and the stored values and the copy behaviour stay as they are.

Right now each ModelField registered in newModelHolder casts the incoming value to a single concrete type before handing it to the model's realmSet$ accessor. The `time` setter does `(Long) value`. The `token` and `accessToken` setters do `(String) value`. The existing comment above the `time` setter already spells out the consequence: a null throws NullPointerException on unboxing, and an Integer throws ClassCastException. That is the gap. The field-by-name path exists so that generic code can set fields without knowing the model class. But generic code rarely holds exactly a Long. JSON libraries and map-based payloads hand back Integer for small numbers, Long for large ones, sometimes Double, and often plain strings.

I want the field layer itself to normalise these values, so that every caller going through the holder gets the same rules. I do not want that conversion repeated in each caller. The natural home is two small static helpers on the DAO class, next to the constructor. They are package-visible, so a test in the same package can pin them directly. The anonymous ModelField subclasses inside the anonymous ModelHolder can call outer static methods without any qualification, so the setters shrink to one call each. I considered putting the helpers as instance methods on the anonymous ModelHolder. That would make them untestable and tie them to one holder instance for no benefit.

For `time`, the helper first rejects null with a NullPointerException carrying a message. The exception type callers see today for null stays the same, which matters because the model field is a primitive long and there is no sensible default to invent. Any Number is then converted with longValue(), so Integer, Short, Byte, Long, BigInteger and AtomicLong all work. Float and Double need care. longValue() silently truncates 2.5 to 2, and I would rather refuse that than store a time that is subtly wrong. So for those two types I check that the value is finite and has no fractional part, and throw IllegalArgumentException otherwise. A whole double such as 1.7E12, which some JSON parsers produce, still gets through.

Strings are trimmed and parsed with Long.parseLong. A malformed string becomes an IllegalArgumentException that names the bad value and keeps the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so wrapping only adds context and does not change the family callers would catch. Anything else, such as a Boolean or a Date, still gets a ClassCastException, now with a message naming the actual class.

For the two text fields, the helper passes null and String through unchanged. That means the existing behaviour of storing null for token or accessToken is untouched, and so is the common String path. Any other CharSequence, such as a StringBuilder or StringBuffer, is converted with toString(). Other types keep failing with ClassCastException, with a message naming the field and the class. I deliberately do not call String.valueOf on arbitrary objects. Storing an Integer's text as an access token would hide a caller bug rather than help. Because the key field is `token`, coercion there also means lookups keyed by a StringBuilder-built token end up stored under the same String key as a plain String would.

To make this concrete, take setFieldValue on the `time` field with Integer 1700000000. Today that throws ClassCastException, because Integer is not Long. Afterwards the model stores 1700000000L. The string " 1700000000000 " also fails today with ClassCastException, and afterwards stores 1700000000000L. Double 2.5 fails today with ClassCastException and afterwards fails with IllegalArgumentException, "time is not a whole number: 2.5". Long 5L stores 5L both before and after. For `token`, new StringBuilder("abc") throws ClassCastException today and stores "abc" afterwards.

Nothing in the getters changes. getFieldValue still returns whatever realmGet$ returns, so reading back `time` still yields a Long. Anything persisted or compared on that value sees exactly what it saw before. The copy override is untouched as well, since it calls the realmSet$ accessors directly with already-typed values and never goes through the field setters. The key field assignment and the order in which fields are put into the map stay as they are. Only the setters and their documentation change.

Two comments become inaccurate and need mending. The header comment says each setter simply calls the model accessor; it should mention that the setters now convert the incoming value first. The comment above the `time` setter claims that an Integer throws ClassCastException; it should instead describe which values are accepted and which are still rejected, and how. The copy comment stays correct.

A test should pin down each branch of both helpers. For time that means Integer, Long, BigInteger, a whole Double, a fractional Double, NaN or infinity, a padded numeric string, a non-numeric string, null, and an unsupported type like Boolean, each with the expected value or exception type. For text it means null, String identity (the same instance is returned), StringBuilder conversion, and an Integer rejected with ClassCastException. A round-trip through the holder's `time` field should also confirm that the getter returns a Long after setting an Integer.

@@ -1,7 +1,9 @@
 /*
  * Maps OpenPlayTokenInfo rows to String keys for the RealmDao base class. newModelHolder registers
  * the token, time and accessToken fields by name, each with a getter and setter that call the
- * model's realmGet$/realmSet$ accessors. It makes token the key field and supplies a copy that
+ * model's realmGet$/realmSet$ accessors. The setters first convert the incoming value: time takes
+ * any whole number or decimal text, and the text fields take any CharSequence. It makes token the
+ * key field and supplies a copy that
  * preserves the source's stored time.
  */
 package com.hikvision.hikconnect.openplayer.data;
@@ -19,6 +21,52 @@
         super(OpenPlayTokenInfo.class, dbSession);
     }
 
+    /**
+     * Converts a value handed to the time field into the long the model stores. Any Number is
+     * taken through longValue(), a Float or Double only when it is finite and whole, and a String
+     * holding a decimal number is trimmed and parsed. A null value is rejected with
+     * NullPointerException because the field is a primitive long; any other type is rejected
+     * with ClassCastException.
+     */
+    static long toTimeValue(Object value) {
+        if (value == null) {
+            throw new NullPointerException("time must not be null");
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                throw new IllegalArgumentException("time is not a whole number: " + value);
+            }
+            return (long) d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("time is not a number: " + value, e);
+            }
+        }
+        throw new ClassCastException("time must be a number, got " + value.getClass().getName());
+    }
+
+    /**
+     * Converts a value handed to a text field into a String. Null and String values pass through
+     * unchanged, any other CharSequence is turned into its text, and other types are rejected
+     * with ClassCastException.
+     */
+    static String toTextValue(String fieldName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException(fieldName + " must be text, got " + value.getClass().getName());
+    }
+
     @Override
     public ModelHolder<OpenPlayTokenInfo, String> newModelHolder() {
         return new ModelHolder(){
@@ -32,7 +80,7 @@
 
                     @Override
                     public final void setFieldValue(Object model, Object value) {
-                        ((OpenPlayTokenInfo) model).realmSet$token((String) value);
+                        ((OpenPlayTokenInfo) model).realmSet$token(toTextValue("token", value));
 
                     }
                 };
@@ -49,11 +97,12 @@
                         return ((OpenPlayTokenInfo) model).realmGet$time();
                     }
 
-                    // The value must be a Long. A null value throws NullPointerException on
-                    // unboxing, and an Integer throws ClassCastException.
+                    // The value may be any whole Number or decimal text. A null value throws
+                    // NullPointerException, a fraction or malformed text throws
+                    // IllegalArgumentException, and other types throw ClassCastException.
                     @Override
                     public final void setFieldValue(Object model, Object value) {
-                        ((OpenPlayTokenInfo) model).realmSet$time((Long) value);
+                        ((OpenPlayTokenInfo) model).realmSet$time(toTimeValue(value));
 
                     }
                 };
@@ -69,7 +118,7 @@
 
                     @Override
                     public final void setFieldValue(Object model, Object value) {
-                        ((OpenPlayTokenInfo) model).realmSet$accessToken((String) value);
+                        ((OpenPlayTokenInfo) model).realmSet$accessToken(toTextValue("accessToken", value));
 
                     }
                 };
